A POST request that has been stored for later sending cannot be taken back. Storing again under the same key only replaces it, so a request that has meanwhile gone through another way, or that the user has cancelled, stays in the file and would be sent again later. Callers need a way to withdraw one stored request by its key and to learn whether one was found and withdrawn. Other stored requests must survive, the file's format must stay as it is, and withdrawing must be safe alongside storing. Existing calls to writeCache keep working unchanged.

The store for unsent requests is a single JSON object in myreadergoonpost.info, and the comment beside the put describes its shape: each key maps to an object with posturl and postmaps. writeCache reads that text, parses it or starts with an empty object, puts the new entry under its key and writes everything back. That covers adding and replacing, and nothing else. Its header says as much: it merges one request into the file under a key.

The gap follows from that. The key identifies a request well enough to overwrite it, yet there is no operation that makes the key disappear. A caller whose request succeeds on a retry, or whose user changes their mind, can only call writeCache again, and that leaves another sendable request in the same slot. For the payment callback, which stores under a time-based key, a leftover entry probably means the same notification goes out twice. Whether the server tolerates that is not something I want this class to depend on.

Take a file holding two entries, under the keys a and b. Under the present lines the closest a caller can get to withdrawing b is writeCache with key b and some other url and map. oldcache.put replaces the value, and the file still has two keys, both of which look like requests to send. With the new method, removeCache(context, "b") reads the same object, finds b, drops it and writes back an object holding only a, then returns true. A second call with b finds nothing, returns false and does not touch the file.

I consider letting writeCache treat a null url or a null map as a request to delete, since it needs no new public method. I reject it because it changes what an existing call means: a caller that passes null by mistake today would start losing its stored entry silently. I also reject marking the entry as cancelled inside its object, because every reader of the file would have to learn the marker, and the stored format has to stay as it is. Deleting the key leaves the remaining entries in exactly the form that readers already meet.

The lock matters as much as the deletion. writeCache is static synchronized so that the read, the merge and the write of two callers cannot interleave. A removal that did the same steps without that lock could read the file, lose the processor while writeCache adds an entry, and then write back its older copy without that entry. So removeCache is static synchronized too and takes the same class lock. I know that the feedback resending thread also synchronizes on this class, so it falls under the same rule without any change there. The comment on writeCache speaks of two callers only, and I widen it to name the removal.

Both methods now need the same file name, the same rule that an empty text means an empty object, and the same utf-8 encoding on the way out. I do not want a second copy of those, because a typo in one file name would make removal look in the wrong place and return false forever. I therefore put the name in one private constant and move the reading and writing into two small private helpers, readPending and writePending. They declare throws Exception, because both public methods already need to catch everything that parsing, encoding or file access raises.

For writeCache this is only a move. The text goes through TextUtil.notNull as before, is parsed by the same JSONObject constructor or replaced by an empty object, and ends up as the same bytes under the same name. If the stored text is not valid JSON, the constructor still throws inside the try block, the stack trace is printed, and nothing is written. Its signature stays void, so the payment callback and the test that stores under the key sent compile and behave as they do now.

The return value of removeCache needs an exact meaning. True says that the key was present and that rewriting raised no error. False covers a missing file, an absent key and an exception, which is printed in the same way as in writeCache. I keep those under one value because the caller's position is the same in all of them: nothing is known to have been withdrawn. One thing still has to be checked, namely whether FileUtil.writeDateFile throws on a failed write or swallows the failure, since in the second case true would promise slightly too much. The comment therefore speaks only of an error being raised.

The absent key deserves its own early return. Without it, removing from an empty store would create a file containing an empty object, and every pointless call would rewrite the file. In the opposite case, removing the last entry leaves the two characters {} in the file. That text is not empty, so readPending parses it into an empty object and the next writeCache works as usual. The resending thread probably just loops over the keys and finds none, but I should confirm that it copes with it.

Withdrawing also has a limit that the comment should state. The lock protects the file, not a request already on its way. If the sender has read the entry and is busy sending it, a removal can succeed and the request can still arrive. Preventing that would need cooperation from the sending side, which is beyond what this class can offer, so I say plainly that only later sends are prevented.

A test should store two requests, remove one, and check that the result is true, that the other entry keeps its posturl and postmaps, and that the removed key is gone. It should then remove the same key again and expect false with the file content unchanged. Two more cases are worth pinning: removing when no file exists returns false and creates none, and storing after the last entry has been removed gives a file with exactly one key. Text that does not parse should yield false and stay as it is.

@@ -2,7 +2,8 @@
  * Judges whether a cached file is still fresh, and keeps a JSON file of POST requests to send
  * later. Freshness compares the file's last-modified time with a 30-minute window, and the network
  * state picks between using the cache, refetching, or having nothing. writeCache merges one
- * request into myreadergoonpost.info under a key.
+ * request into myreadergoonpost.info under a key, and removeCache withdraws the request stored
+ * under a key.
  */
 package com.renrania.goodlook.reader.utils;
 
@@ -30,6 +31,11 @@
      */
     public final static int CONFIG_CACHE_WIFI_TIMEOUT = 1000 * 60 * 30;
     public final static int CONFIG_CACHE_MOBILE_TIMEOUT = 1000 * 60 * 30;
+
+    /**
+     * Holds the requests still to be sent, as one JSON object.
+     */
+    private final static String PENDING_POST_FILE = "myreadergoonpost.info";
 
 
     /**
@@ -71,16 +77,11 @@
 
     /**
      * Static synchronized, so two callers in this process cannot interleave the read, merge and
-     * write and drop each other's entry.
+     * write and drop each other's entry. removeCache takes the same lock for the same reason.
      */
     public static synchronized void writeCache(Context context, String key, String posturl, Map<String, String> map) {
         try {
-            String sgetpost_cache = FileUtil.readDateFile("myreadergoonpost.info", context);
-            JSONObject oldcache = null;
-            if (TextUtil.notNull(sgetpost_cache)) {
-                oldcache = new JSONObject(sgetpost_cache);
-            } else
-                oldcache = new JSONObject();
+            JSONObject oldcache = readPending(context);
 
 
             JSONObject job = new JSONObject();
@@ -93,7 +94,7 @@
             // earlier request.
             oldcache.put(key, job);
 
-            FileUtil.writeDateFile("myreadergoonpost.info", oldcache.toString().getBytes("utf-8"), context);
+            writePending(context, oldcache);
 
         } catch (Exception e) {
             // Errors are only printed; the caller is not told the request was not stored.
@@ -101,5 +102,47 @@
         }
     }
 
+    /**
+     * Withdraws the request stored under key and keeps all the others. Returns true when the key
+     * was there and rewriting the file raised no error, and false otherwise. Only later sends are
+     * prevented: a request that is already being sent can still arrive.
+     */
+    public static synchronized boolean removeCache(Context context, String key) {
+        try {
+            JSONObject oldcache = readPending(context);
+            // Nothing to withdraw: neither rewrite the file nor create an empty one.
+            if (!oldcache.has(key)) {
+                return false;
+            }
+
+            oldcache.remove(key);
+            writePending(context, oldcache);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads all stored requests; a missing or empty file gives an empty object. Call it only while
+     * holding the class lock.
+     */
+    private static JSONObject readPending(Context context) throws Exception {
+        String sgetpost_cache = FileUtil.readDateFile(PENDING_POST_FILE, context);
+        if (TextUtil.notNull(sgetpost_cache)) {
+            return new JSONObject(sgetpost_cache);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Replaces the file's content with the given requests. Call it only while holding the class
+     * lock.
+     */
+    private static void writePending(Context context, JSONObject pending) throws Exception {
+        FileUtil.writeDateFile(PENDING_POST_FILE, pending.toString().getBytes("utf-8"), context);
+    }
+
 
 }
